If the process dies while an offline package is downloading, the scenic area's record keeps status 1 forever. The redelivered start intent sees status 1 and does nothing, and so does every later tap, because nothing is downloading any more. A download that was lost this way should start again. A repeated intent must still not start a second download while one is really running.

The status switch in onStartCommand handles -1 and 0 by calling newTask and 3 by resetting, and lets every other value fall through. Status 1 is written by DownTaskCallBack.onStart through AreaUtil, so it is stored data and outlives the process. The HttpHandler that newTask puts into httpHandlerMap lives only in memory. The service returns START_REDELIVER_INTENT, so after a kill the system restarts it and hands back the same ScenicAreaId. The fresh instance reads status 1 and skips the area, yet no download exists. The adapter starts the service with the same kind of intent, so tapping again changes nothing either. The record is stuck at 1 with whatever percentage it last reached.

Take hotspot 12, killed at 40%. Today the redelivered intent finds status 1, nothing runs, and the record stays at 1 with 40.0 indefinitely. With the fix, the fresh service finds no handler for 12 in httpHandlerMap and calls newTask. That downloads to the same 12.zip path, onStart writes 1 again, and progress climbs from the start. If an intent for hotspot 12 arrives while its download is live, the handler is present and the intent is ignored, exactly as now.

The service already knows whether it owns a running download: httpHandlerMap is keyed by hotspot id. I use that as the test for status 1 rather than resetting every status-1 record in onCreate. A reset in onCreate would need a query over all records, which this file does not have, and it would turn a resumable state into a silent 0. For the map to mean "running", entries must leave it once a download ends. Otherwise a failed download followed by a manual status change could look alive. So onSuccess and onFailure both remove their hotspot's entry. In onSuccess the removal comes first, before unpacking. Unpacking runs inside the callback on the main thread, and onStartCommand also runs on the main thread, so no start intent can slip in between the removal and the status 3 write. The afinal callbacks are probably delivered through the main looper after download returns, so newTask's put should always land before a removal. That is worth checking.

Other values keep falling through. The comment above the switch currently claims status 1 always falls through, so it has to describe the new rule. The download restarts from byte zero because FinalHttp is asked for a plain download here. Resuming a partial file is out of scope.

A test should pin down three cases. With status 1 in AreaUtil and an empty handler map, a start intent calls download. With status 1 and a handler present, it does not. After onFailure or onSuccess, the hotspot's handler is gone from the map.

@@ -71,12 +71,21 @@
         }
         HandMap handMap = areaUtil.getHandMap(scenicAreaId);
         // Failed (-1) and reset (0) records start a fresh download, and a finished one (3) is
-        // cleared back to 0; status 1, set when a download starts, and any other value fall
-        // through, so a repeated intent does not start a second download.
+        // cleared back to 0. Status 1, set when a download starts, starts a download only when
+        // this service holds no handler for the hotspot: a repeated intent does not start a
+        // second download while one runs, but one lost with a killed process starts again.
+        // Any other value falls through.
         switch (handMap.getDownStatus()) {
             case -1:
             case 0:
                 newTask(handMap);
+                break;
+            case 1:
+                // Status 1 is stored and outlives the process, while handlers live only in
+                // memory; with no handler here the download died with the old process.
+                if (httpHandlerMap.get(handMap.getHotspotId()) == null) {
+                    newTask(handMap);
+                }
                 break;
             case 3:
                 resetDownStatus(handMap.getHotspotId());
@@ -193,6 +202,8 @@
         @Override
         public void onSuccess(File file) {
             super.onSuccess(file);
+            // The download itself is over, so the hotspot no longer counts as running.
+            httpHandlerMap.remove(taskHandMap.getHotspotId());
             try {
                 unpacking(file);
             } catch (RuntimeException e) {
@@ -210,6 +221,7 @@
         @Override
         public void onFailure(Throwable t, String strMsg) {
             super.onFailure(t, strMsg);
+            httpHandlerMap.remove(taskHandMap.getHotspotId());
             // Setting -1 lets the next start intent for this area begin the download again through
             // newTask.
             areaUtil.updateHandMapDownstatusById(taskHandMap.getHotspotId(),-1);
